The text in the organic engine tells too little about how it behaves. The class comment lists the steps but leaves out several things. It does not say when SEPARATE and CLUSTER run. It does not say that unselected nodes stay fixed, or that CLUSTER moves them anyway. It does not say what happens once the time limit has passed. Calling FORCE on its own quietly runs the coldest round, and that is not explained either. A bad step number fails with the bare message "step 7". The class and step comments should describe the real behaviour. The error should name the valid range of steps.

The engine has a small, fixed life cycle. `run` builds a schedule: one INIT, 150 delayed FORCE rounds, then SEPARATE or CLUSTER depending on the owner's settings, and finally WRITE. The class comment lists these steps in one dense sentence. It says nothing about the conditions that decide which of them run. Anyone reading it has to rebuild the schedule from the `if` lines in `run`. The most common question about such an engine is why a node did or did not move, and the comment leaves that unanswered.

Several behaviours matter to a reader and appear nowhere in prose. First, a node counts as fixed when the graph carries a selection provider and the node is not selected. Second, SEPARATE runs only when adjustNodes is on and clustering is off. Third, once maxTime has passed since the core was created, every later `forceRound` returns at once, because it sets `stopped` and never resets it. SEPARATE, CLUSTER and WRITE still run after that. Fourth, `cluster` sets every node's position to its cluster's centre without checking `isFixed`, so fixed nodes move there too. Fifth, WRITE clears the bends of every edge. I want these facts in the class comment, where someone deciding how to configure the layouter will look first. I also give each step constant a one-line comment of its own.

The separate entry point `runStep` has an odd behaviour. Its FORCE case calls `forceRound(ROUNDS - 1)`, which is the coldest round: the temperature times 0.01. The temperature field is only assigned inside `runDelayedStep`, when `isStart` is true and the step is FORCE. So if FORCE reaches `runStep` before any starting delayed round has run, the temperature is 0 and the cap `t` is 0. Every free node then takes a step of `Math.min(len, 0)`, which is 0, and stays where it is. This is surprising enough that it needs a doc comment. I do not change the behaviour, because the invokers depend on `runStep` as it is.

The error in `runStep` is `"step " + step`. For a step of 7 the message reads "step 7". That does not say that 7 is invalid or which values are valid. I rewrite it to name the range through the constants themselves, giving "unknown step 7, expected 0 (INIT) to 4 (WRITE)". The message is built from `INIT` and `WRITE`, so it stays correct if the numbering ever shifts. The exception type and the moment it is thrown stay the same. Only the text changes, and the task says so. The invokers only pass indices from `stepIndices` or the constants, so no current caller reaches this branch.

The comment on `runDelayedStep` currently reads "isStart resets the temperature first". That is only half true. The reset happens inside the FORCE branch, once for each FORCE step in the chain. Other steps in the chain ignore both `isStart` and `depth`. The comment should say that depth runs from 0, the hottest round, to ROUNDS - 1, the coldest. It should also say that non-FORCE steps simply go through `runStep`.

`initialTemperature` has no comment, yet it decides how far nodes can travel. Take nodeDistance 40 and nine nodes without preserveOrder. Then l is 70 and the start temperature is 70 times the square root of 9, so 210. The last round caps moves at 2.1. With preserveOrder on, the start value is l / 2, or 35, so nodes can hardly swap places. The `Math.max(1, ...)` keeps an empty graph from getting a temperature of zero. I describe this in the file's usual `//` style for private members.

The `spread` comment says nodes get "a small random offset". The offset is a quarter of nodeDistance + 30. With nodeDistance 40 that is 17.5, which is not small. The comment also hides three facts. Coincidence means within 1e-6 on both axes. A moved node is checked again against all earlier nodes, because `j = -1` restarts the inner loop. Fixed nodes are skipped through the `break`. I state all three.

The `forceRound` comment mentions forces and the cooling schedule but not what the forces are. Every pair repels with the vector times `repulsion * l * l / (d * d)`, so the magnitude is (1.5 - compactness) times l squared over d. Each edge pulls its ends with the vector times d / l, a magnitude of d squared over l. When nodeEdgeWeight is positive, nodes are also pushed off edges they are not on. The comment also omits the time limit. I add these facts, while the existing phrase about cooling to a hundredth in the last round stays, since it matches the `Math.pow(0.01, depth / (ROUNDS - 1))` line.

The `separate` comment is correct as far as it goes. It leaves out three things. There is a cap of 500 passes. A pass ends the loop only when it moved nothing and the tracker found no conflict. The shares in `push` mean that when one node of a pair is fixed, the other takes the whole move, and two fixed nodes are left overlapping. Someone wondering why a fixed pair still overlaps after layout will want to read exactly this.

I considered turning the private `//` comments into Javadoc for uniformity. The file consistently uses Javadoc only on the package-level members, such as `run`, `stepIndices` and `runDelayedStep`, and line comments on the private helpers. I keep that split. The new doc on `runStep` and on the constants follows the Javadoc convention because those members are package-visible.

I also considered making `cluster` skip fixed nodes instead of documenting that it moves them. That would change what the layout produces for anyone clustering with a selection, and this task is about the text. So the comment states the current behaviour plainly.

No other file has to change. A test could pin the new message by calling `runStep` with 7 and checking for "unknown step 7, expected 0 (INIT) to 4 (WRITE)". Every valid step should still dispatch as before, and a FORCE step through `runStep` on a fresh core should leave all positions untouched.

@@ -10,17 +10,33 @@
 import java.util.Random;
 
 /**
- * The force-directed engine of OrganicCoreLayouter. Its run is a schedule of steps: INIT (nodes
- * that share a place are spread), one FORCE round per iteration (edges pull their nodes towards the
- * preferred length, all nodes push each other apart, every move is capped by a temperature that
- * shrinks over the rounds), SEPARATE (overlap removal over the Delaunay neighbours and the
- * overlapping pairs), CLUSTER (optional) and WRITE (positions back to the graph).
+ * The force-directed engine of OrganicCoreLayouter. Its run is a schedule of steps, in this order:
+ * <ol>
+ * <li>INIT: a node that lies on the same place as an earlier node is moved off it in a random
+ * direction.</li>
+ * <li>FORCE, one round for each of the 150 iterations: all nodes push each other apart, every edge
+ * pulls its ends towards the preferred length, and every move is capped by a temperature that
+ * shrinks over the rounds. Once the owner's maxTime has passed, the remaining rounds do nothing.</li>
+ * <li>SEPARATE, only when adjustNodes is on and clustering is off: overlap removal over the Delaunay
+ * neighbours and the overlapping pairs.</li>
+ * <li>CLUSTER, only when clustering is on: nodes joined by short edges meet at their common
+ * centre.</li>
+ * <li>WRITE: positions go back to the graph and every edge loses its bends.</li>
+ * </ol>
+ * When the graph carries a selection, the nodes that are not selected are fixed: INIT, FORCE and
+ * SEPARATE leave them where they are, but CLUSTER moves them to their cluster's centre as well.
+ * Self-loops play no part in the layout.
  */
 final class OrganicCore {
+  /** Spreads nodes that share a place. */
   static final int INIT = 0;
+  /** One round of forces, capped by the temperature. */
   static final int FORCE = 1;
+  /** Pushes overlapping nodes apart. */
   static final int SEPARATE = 2;
+  /** Moves each node to the centre of its cluster. */
   static final int CLUSTER = 3;
+  /** Writes the positions back to the graph. */
   static final int WRITE = 4;
 
   private static final int ROUNDS = 150;
@@ -86,6 +102,13 @@
     return new int[] {FORCE, SEPARATE};
   }
 
+  /**
+   * Runs a single step, one of INIT to WRITE. FORCE run this way is one round at the coldest
+   * temperature, a hundredth of the start value that the last starting delayed step has set; before
+   * any delayed step has set it, the temperature is 0 and no node moves.
+   *
+   * @throws IllegalArgumentException if step is none of the steps
+   */
   static void runStep(OrganicCore core, int step) {
     switch (step) {
       case INIT: core.spread(); break;
@@ -93,11 +116,15 @@
       case SEPARATE: core.separate(); break;
       case CLUSTER: core.cluster(); break;
       case WRITE: core.write(); break;
-      default: throw new IllegalArgumentException("step " + step);
-    }
-  }
-
-  /** Runs a delayed step (and the ones chained to it); isStart resets the temperature first. */
+      default: throw new IllegalArgumentException("unknown step " + step + ", expected " + INIT + " (INIT) to " + WRITE + " (WRITE)");
+    }
+  }
+
+  /**
+   * Runs a delayed step and the ones chained to it. A FORCE step runs the round of its depth, from 0
+   * (the hottest) to ROUNDS - 1 (the coldest); with isStart, each FORCE step first resets the
+   * temperature to its start value. Any other step runs as runStep runs it, whatever its depth.
+   */
   static void runDelayedStep(OrganicCore core, boolean isStart, DelayedStep step) {
     for (DelayedStep s = step; s != null; s = s.next) {
       if (s.step == FORCE) {
@@ -114,12 +141,16 @@
     return owner.getNodeDistance() + radius[i] + radius[j];
   }
 
+  //the temperature of the first round, with l = nodeDistance + 30: l / 2 when the order is preserved,
+  //so that nodes hardly change places, else l times the square root of the node count (at least l)
   private double initialTemperature() {
     double l = owner.getNodeDistance() + 30;
     return owner.isPreserveOrder() ? l / 2 : l * Math.max(1, Math.sqrt(nodes.length));
   }
 
-  //nodes that share a place with an earlier node get a small random offset
+  //a free node that shares a place (within 1e-6 on both axes) with an earlier node is moved a quarter
+  //of nodeDistance + 30 in a random direction and then checked against all earlier nodes again; fixed
+  //nodes stay where they are
   private void spread() {
     double d = (owner.getNodeDistance() + 30) / 4;
     for (int i = 1; i < nodes.length; i++) {
@@ -135,8 +166,12 @@
     }
   }
 
-  //round depth: forces, then moves capped by the temperature, which cools from its start value
-  //down to a hundredth of it in the last round
+  //round depth (0 to ROUNDS - 1): every pair of nodes pushes apart with (1.5 - compactness) * l * l / d,
+  //every edge pulls its ends together with d * d / l, where l is the preferred length and d the
+  //distance, and when nodeEdgeWeight is above 0 nodes are pushed off edges they are not on; then each
+  //free node moves along its summed force by at most the temperature, which cools from its start value
+  //down to a hundredth of it in the last round; once maxTime has passed since the core was created,
+  //this round and all later ones do nothing
   private void forceRound(int depth) {
     if (stopped || System.currentTimeMillis() - start > owner.getMaxTime()) {
       stopped = true;
@@ -211,7 +246,9 @@
   }
 
   //removes overlaps: pairs of Delaunay neighbours or of meeting boxes closer than the minimum
-  //distance are pushed apart along the axis where that takes the shorter move
+  //distance are pushed apart along the axis where that takes the shorter move; when one node of a
+  //pair is fixed the other one takes the whole move, and two fixed nodes are left as they are; passes
+  //repeat until one moves nothing and finds no conflict, but at most 500 times
   private void separate() {
     double gap = owner.getMinDistance();
     for (int pass = 0; pass < 500; pass++) {
